A MAX interstitial whose loads keep failing is reloaded after every failure, with no end, even for a unit that never fills. Let whoever creates the ad optionally cap how many automatic reloads follow in a row. Without a cap, behaviour stays as it is today.

Each failed load reaches `onAdLoadFailed`, which tells the listener `onLoaded(false)`, raises `retryAttempt` and calls `startRetryTimer()` unconditionally. Backoff spreads the reloads out, but nothing ever ends the series, so a misconfigured or unfilled unit probably keeps making requests for as long as the object and its process live. The creator of the ad has no say in this, because the constructor takes only `unitId`.

The limit belongs in the constructor, beside the unit it applies to, since a sensible number probably differs between units. I prefer it to a fixed constant, which would silently change how existing ads behave. It is a nullable `reloadLimit` defaulting to null, meaning no limit, so `InterstitialAdHelper`, which calls `MaxInterstitialAd(unitId)`, compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The check goes right after the counter is raised, so `retryAttempt` is then the number of the reload about to be scheduled. With a limit of 2, the first and second failures give 1 and 2 and still schedule a reload; the third gives 3, which exceeds 2, and nothing is scheduled. At present that third failure schedules another one. A limit of 0 means the first failure already stops, and with null every failure still reaches `startRetryTimer()`.

When the series ends I set `retryAttempt` back to 0. Otherwise a later explicit `loadAd` that fails would find the counter already past the limit and get no reloads at all; with the reset it gets a fresh series whose first wait is again 2 s. The listener still hears `onLoaded(false)` for every failure, including the last, though it isn't told that this one is final. A test should pin the boundary at limit and limit plus one, a limit of 0, the null default, and a fresh series after giving up. The header comment promises a reload after any failed load, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX interstitial as an Ad for header bidding. Each loadAd destroys the
  * previous MAX object and builds a new one that reports back to this class. A failed load notifies
- * the listener and schedules a reload with exponential backoff, while a successful load records
+ * the listener and, within an optional limit on reloads in a row, schedules a reload with
+ * exponential backoff, while a successful load records
  * revenue, network name, placement and time. isReady combines MAX's own isReady with a configured
  * age limit. showAd registers this object as revenue listener before showing, so revenue is
  * reported from onAdRevenuePaid rather than at display.
@@ -33,7 +34,14 @@
 
 import unnamed.HandlerUtils
 
-class MaxInterstitialAd(unitId: String) : Ad(), MaxAdListener, MaxAdRevenueListener {
+/**
+ * @param reloadLimit how many automatic reloads may follow failed loads in a row before giving up
+ * until the next explicit loadAd; 0 turns them off, null (the default) sets no limit.
+ */
+class MaxInterstitialAd @JvmOverloads constructor(
+    unitId: String,
+    private val reloadLimit: Int? = null
+) : Ad(), MaxAdListener, MaxAdRevenueListener {
 
     private var maxInterstitialAd: com.applovin.mediation.ads.MaxInterstitialAd? = null
 
@@ -99,6 +107,12 @@
         adLoadListener?.onLoaded(false)
         // The counter is raised first, so the first failure waits 2 s.
         retryAttempt++
+        if (reloadLimit != null && retryAttempt > reloadLimit) {
+            // The series ends here. Resetting the counter gives the next explicit loadAd a fresh
+            // series of reloads, starting from the shortest delay.
+            retryAttempt = 0
+            return
+        }
         startRetryTimer()
     }
 
